In the metadata adapter's read path, every one of the thirteen switch cases repeats the same five-line block that loads a delegate adapter from its cache field, fetches it from Gson when it is missing, and stores it back. The part that matters, which JSON key goes to which builder setter, is buried under that boilerplate, so the switch is hard to scan and easy to get wrong when a property is added. Make each case show only its key-to-setter mapping. Parsing results, laziness and caching must behave exactly as they do today.

Today read() peeks for a top-level null, opens the object and creates a builder. It then loops over names, and a key whose value is JSON null is consumed before the switch is reached. Every real key then lands in a case that copies the volatile cache field into a local, checks it for null, calls gson.getAdapter, writes the result back to the field, and only after that calls the builder setter with the adapter's read result. The first three steps are the same in all thirteen cases, apart from which of three caches and which Gson lookup they use.

The duplication is therefore three blocks repeated nine, three and one times. The String block appears in the os, app_version, app_name, app_id, os_version, push_id, device_token, push_type and media_url cases. The Boolean block appears in is_media_downloaded, notifications_enabled and push_suppressed. The list block, with its unchecked cast on the TypeToken.getParameterized lookup, appears only in settings_metadata, but it is the noisiest line in the method. Nothing about a key changes how its adapter is obtained. The block is pure mechanism, and it crowds out the one line per case that carries meaning.

I want three small private accessors: getStringAdapter(), getBooleanAdapter() and getSettingsMetadataListAdapter(). Each one keeps the exact pattern the cases use now. It reads the volatile field once into a local, fetches from gson when that local is null, stores it, and returns the local. Because the pattern is unchanged, the race behaviour the field comment describes still holds: two threads arriving at the same time may both fetch, and either result may end up stored. The cast on the list lookup moves into its accessor, so the same cast sits in the class as many times as before, and the reading code no longer needs to think about it.

I also considered fetching all three adapters eagerly in the constructor. That would delete the caches' null checks entirely, but it changes when Gson is consulted. The adapter is created from the gson passed in by RealtimeNotificationAnalyticsMetadata's factory method, and resolving delegates while Gson may still be assembling adapters is exactly what the lazy fields avoid. Keeping the laziness and merely naming it is the safer refactor.

Another option is a generic helper that takes the field and the lookup as parameters. Java cannot pass a volatile field by reference without wrappers or reflection, though, and that would be more machinery than the duplication it replaces. Three short accessors with concrete types read naturally and need no casts at the call sites.

I am scoping this to read(). The switch is where the boilerplate obscures intent most, because each case reduces to key, setter and adapter. write() has its own structure of name, null test and write, and its inline fetches use the same three fields, so the two paths keep sharing one cache either way. Keeping this change to the read side keeps it reviewable. The write side can move to the accessors separately without any behavioural coupling.

One comment needs mending. The line above the switch says each case fetches or reuses the cached adapter exactly as write() does. After the change, the cases go through the accessors, so the comment should say that the accessors share the cache write() fills. The comments about key order and duplicate keys on the os case stay true, because each case still calls its setter once per occurrence. The same goes for the comment on the settings_metadata case about elements being read as PushNotificationSettingsMetadata, since the token is unchanged.

Take {"os":"android","is_media_downloaded":true} on a fresh adapter. Today the os case finds stringAdapter null, asks gson for the String adapter, stores it and calls builder.os("android"). The is_media_downloaded case then does the same for Boolean and calls builder.isMediaDownloaded(true). With the accessors, getStringAdapter() takes the same steps and returns the same adapter, and so does getBooleanAdapter(). The builder ends up with the same two values, the same two fields are populated, and settingsMetadataListAdapter stays null in both versions.

Now take {"push_suppressed":null,"extra":{"a":1}}. The null check before the switch consumes the null, so no accessor runs and booleanAdapter is not fetched, just as no case block runs today. "extra" falls to the default branch and skipValue discards the nested object. Both versions build an object with nothing set, and neither touches any cache. This matters because it shows the accessors are only ever called where the old blocks would have executed, so laziness is preserved even for keys that never get a value.

Nothing visible to callers changes. The class name, constructor and overridden methods keep their signatures, and RealtimeNotificationAnalyticsMetadata constructs the adapter with a Gson just as before. The new methods are private. The JSON accepted and the objects produced are identical, and the exceptions thrown for malformed input still come from the same delegate reads and the same beginObject and endObject calls.

A test should pin down a round trip through write() and read() with all thirteen keys populated, including a non-empty settings_metadata list. It should confirm that each value reaches the matching property, which catches any slip in the key-to-setter mapping while the cases are rewritten. A second test should feed JSON nulls for every key and an unknown nested key, and confirm the result equals a builder with nothing set. A third should read the same input twice with one adapter instance to show that the cached adapters are reused without error.

The read side's unchecked-cast warning now arises inside one accessor. The file adds no suppression today, and I am keeping that as it is rather than adding an annotation the rest of the file does not use.

@@ -41,6 +41,37 @@
     this.gson = gson;
   }
 
+  /**
+   * Lazy accessors for the cached delegate adapters. Each reads its volatile field once, fetches
+   * from the shared Gson when it is still null, and stores the result for later calls.
+   */
+  private TypeAdapter<String> getStringAdapter() {
+    TypeAdapter<String> stringAdapter = this.stringAdapter;
+    if (stringAdapter == null) {
+      stringAdapter = gson.getAdapter(String.class);
+      this.stringAdapter = stringAdapter;
+    }
+    return stringAdapter;
+  }
+
+  private TypeAdapter<Boolean> getBooleanAdapter() {
+    TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
+    if (booleanAdapter == null) {
+      booleanAdapter = gson.getAdapter(Boolean.class);
+      this.booleanAdapter = booleanAdapter;
+    }
+    return booleanAdapter;
+  }
+
+  private TypeAdapter<List<PushNotificationSettingsMetadata>> getSettingsMetadataListAdapter() {
+    TypeAdapter<List<PushNotificationSettingsMetadata>> settingsMetadataListAdapter = this.settingsMetadataListAdapter;
+    if (settingsMetadataListAdapter == null) {
+      settingsMetadataListAdapter = (TypeAdapter<List<PushNotificationSettingsMetadata>>) gson.getAdapter(TypeToken.getParameterized(List.class, PushNotificationSettingsMetadata.class));
+      this.settingsMetadataListAdapter = settingsMetadataListAdapter;
+    }
+    return settingsMetadataListAdapter;
+  }
+
   @Override
   public void write(JsonWriter jsonWriter, RealtimeNotificationAnalyticsMetadata object) throws IOException {
     // A null object is written as a bare JSON null rather than an empty object. read() turns that
@@ -225,128 +256,63 @@
         jsonReader.nextNull();
         continue;
       }
-      // Keys are matched exactly and case-sensitively. Each case fetches or reuses the cached
-      // adapter exactly as write() does.
+      // Keys are matched exactly and case-sensitively. Each case obtains its adapter through the
+      // lazy accessors above, which share the cache that write() fills.
       switch (_name) {
         case "os": {
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
           // The order of keys in the input does not matter. A key that appears twice calls its
           // setter once for each occurrence.
-          builder.os(stringAdapter.read(jsonReader));
+          builder.os(getStringAdapter().read(jsonReader));
           break;
         }
         case "app_version": {
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
-          builder.appVersion(stringAdapter.read(jsonReader));
+          builder.appVersion(getStringAdapter().read(jsonReader));
           break;
         }
         case "app_name": {
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
-          builder.appName(stringAdapter.read(jsonReader));
+          builder.appName(getStringAdapter().read(jsonReader));
           break;
         }
         case "app_id": {
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
-          builder.appId(stringAdapter.read(jsonReader));
+          builder.appId(getStringAdapter().read(jsonReader));
           break;
         }
         case "os_version": {
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
-          builder.osVersion(stringAdapter.read(jsonReader));
+          builder.osVersion(getStringAdapter().read(jsonReader));
           break;
         }
         case "push_id": {
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
-          builder.pushId(stringAdapter.read(jsonReader));
+          builder.pushId(getStringAdapter().read(jsonReader));
           break;
         }
         case "is_media_downloaded": {
-          TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-          if (booleanAdapter == null) {
-            booleanAdapter = gson.getAdapter(Boolean.class);
-            this.booleanAdapter = booleanAdapter;
-          }
-          builder.isMediaDownloaded(booleanAdapter.read(jsonReader));
+          builder.isMediaDownloaded(getBooleanAdapter().read(jsonReader));
           break;
         }
         case "device_token": {
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
-          builder.deviceToken(stringAdapter.read(jsonReader));
+          builder.deviceToken(getStringAdapter().read(jsonReader));
           break;
         }
         case "push_type": {
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
-          builder.pushType(stringAdapter.read(jsonReader));
+          builder.pushType(getStringAdapter().read(jsonReader));
           break;
         }
         case "media_url": {
-          TypeAdapter<String> stringAdapter = this.stringAdapter;
-          if (stringAdapter == null) {
-            stringAdapter = gson.getAdapter(String.class);
-            this.stringAdapter = stringAdapter;
-          }
-          builder.mediaUrl(stringAdapter.read(jsonReader));
+          builder.mediaUrl(getStringAdapter().read(jsonReader));
           break;
         }
         case "notifications_enabled": {
-          TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-          if (booleanAdapter == null) {
-            booleanAdapter = gson.getAdapter(Boolean.class);
-            this.booleanAdapter = booleanAdapter;
-          }
-          builder.notificationsEnabled(booleanAdapter.read(jsonReader));
+          builder.notificationsEnabled(getBooleanAdapter().read(jsonReader));
           break;
         }
         case "settings_metadata": {
-          TypeAdapter<List<PushNotificationSettingsMetadata>> settingsMetadataListAdapter = this.settingsMetadataListAdapter;
-          if (settingsMetadataListAdapter == null) {
-            settingsMetadataListAdapter = (TypeAdapter<List<PushNotificationSettingsMetadata>>) gson.getAdapter(TypeToken.getParameterized(List.class, PushNotificationSettingsMetadata.class));
-            this.settingsMetadataListAdapter = settingsMetadataListAdapter;
-          }
           // The list adapter from the parameterized token reads each element as
           // PushNotificationSettingsMetadata before the list is passed to the builder.
-          builder.settingsMetadata(settingsMetadataListAdapter.read(jsonReader));
+          builder.settingsMetadata(getSettingsMetadataListAdapter().read(jsonReader));
           break;
         }
         case "push_suppressed": {
-          TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
-          if (booleanAdapter == null) {
-            booleanAdapter = gson.getAdapter(Boolean.class);
-            this.booleanAdapter = booleanAdapter;
-          }
-          builder.pushSuppressed(booleanAdapter.read(jsonReader));
+          builder.pushSuppressed(getBooleanAdapter().read(jsonReader));
           break;
         }
         // For an unrecognized key, skipValue discards the whole value, including nested objects or
